Screens that show one certificate request, or all requests for one certificate, have to walk the parsed `data` list themselves. Each of them has to remember that the list is null when the reply has no `data` key, that an element can be null when the reply holds a JSON null, and that the ids are boxed Integers which must be compared with equals. I want the reply object to offer these two lookups itself: one record by request id, and all records for a certificate id. Parsing and the existing getters must stay exactly as they are.

The reply class is a plain Gson holder. It has a text status, two messages, a boxed `statusCode` and a `List<Datum> data` that starts as null. Gson fills the fields by reflection, so `data` stays null whenever the server leaves out the key. Each `Datum` carries `requestId` and `certificateId` as `Integer`. Beyond the getters and setters, the class offers nothing for finding a particular record. Any caller that wants the record for one request, or every record for one certificate, has to write its own loop.

That hand-written loop has three traps, and each is visible in these lines. The first is that `getData()` can return null, because the field is initialised to null and only Gson or `setData` assigns it. The second is that Gson produces a null element for a JSON null inside the array, so an unguarded `datum.getRequestId()` can throw. The third trap is already spelled out in the comment on `statusCode`. Comparing boxed Integers with == compares references, and that only happens to work inside the small cache. A request id such as 1001 compared with == against another boxed 1001 is false, so a lookup written that way silently finds nothing for real ids. The same warning applies to `requestId` and `certificateId`, but nothing in the class helps a caller avoid it.

So I want two lookups on the reply itself. `findByRequestId(Integer)` returns the first record whose request id equals the argument. It returns null when the argument is null, when `data` is null, or when no record matches. `getDataForCertificate(Integer)` returns every record whose certificate id equals the argument, in list order. Both skip null elements and compare with `equals` called on the non-null argument. That way a record with a missing id never matches and never throws.

For the certificate lookup I considered returning `Collections.emptyList()` in the no-match and null cases. I decided against it. The matching case would then hand back a mutable `ArrayList`, while the empty case would hand back an immutable list that throws when a caller adds to it. That inconsistency is worse than one small allocation. Both paths therefore return a fresh `ArrayList`, and I can say plainly in the Javadoc that the result is a new list whose changes do not touch the reply. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else from the standard library is required.

I also considered putting the lookups somewhere outside the model, as a static helper taking a list. The class header, however, already tells callers that they must decide how to read the reply. The inner `Datum` is also a type specific to this reply, so a separate utility would have to name this class anyway. Keeping the lookups as instance methods next to `getData()` is the smallest and most discoverable place.

Another shape would have been a map keyed by request id, built lazily and kept in a field. I am avoiding that for three reasons. It adds state that Java serialization would then carry. It could go stale after `setData`. And it is not worth it for lists of this size. A linear scan over the current `data` always reflects the current list, including one replaced through the setter.

The lookups must not change parsing or serialization. New methods are invisible to Gson, which maps fields only, as the existing comment on accessor order already points out. They add no fields, so the Java serialized form and both `serialVersionUID` values stay valid. The getters, setters, field names and `@SerializedName` keys all stay as they are. Every existing caller keeps compiling and getting the same values.

Several comments need to follow the change. The header currently ends by saying callers must decide how to read status and data. That remains true, and I will add a sentence saying the reply can now find records by request id or certificate id. The `data` field gets a short comment recording that it is null when the key is absent and that the lookups treat null as empty. The `request_id` field in `Datum` gets a note that these ids are what the reply-level lookups match on, compared with equals. I will leave the comment about the separate list-response `Datum` type alone, since the lookups return this class's own `Datum` and nothing about that distinction changes.

Take an example reply where `data` holds two records. One has requestId 1001 and certificateId 7, the other has requestId 1002 and certificateId 7. Today a caller has to loop. If it compares with ==, a search for `Integer.valueOf(1001)` finds nothing, because the parsed 1001 is a different Integer object. After the change, `findByRequestId(1001)` returns the first record, and `getDataForCertificate(7)` returns a new two-element list in the same order. `getDataForCertificate(8)` returns an empty list.

Now take a reply with only `{"status":"...","statusCode":...}` and no `data` key. Today `getData()` returns null, and a naive caller's for-each throws a NullPointerException. After the change, `getData()` still returns null, exactly as before. `findByRequestId(5)` returns null and `getDataForCertificate(5)` returns an empty list, with no exception. A list like `[null, {...}]` is walked past the null element without error.

Tests should pin down several things. A lookup must find an id above 127, which proves equals is used rather than reference comparison. A null argument must give null or an empty list. A missing `data` key must give the same. Null elements must be skipped. Records whose own id is null must never match. The certificate lookup must keep list order and return a list that can be modified without changing `getData()`. Finally, a parse-then-serialize round trip should still produce the same JSON keys, confirming that Gson ignores the new methods.

One thing still has to be checked. The screens that loop over `getData()` today could probably switch to these lookups, but that is their own change. Nothing forces it, because every existing accessor behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * getters return the stored values unchanged. Each Datum keeps a file name, numeric school, staff,
  * session, request and certificate ids, the certificate name, request text, three time strings, an
  * integer request flag and a device platform string. Nothing here checks the status against the
- * data, so callers must decide how to read both.
+ * data, so callers must decide how to read both. The reply can, however, find its own records by
+ * request id or by certificate id, so callers need not walk the list and compare boxed ids
+ * themselves.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_certificate.manage_ec;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
     @SerializedName("statusCode")
     @Expose
     private Integer statusCode;
+    /**
+     * Stays null when the reply has no "data" key, and may hold null elements for JSON nulls. The
+     * record lookups below treat a null list as empty and skip null elements.
+     */
     @SerializedName("data")
     @Expose
     private List<Datum> data = null;
@@ -91,6 +98,41 @@
     }
 
     /**
+     * Returns the first record whose request id equals the given id, or null when the id is null,
+     * the list is missing, or no record matches. Ids are compared with equals, so values outside
+     * the small Integer cache still match.
+     */
+    public Datum findByRequestId(Integer requestId) {
+        if (requestId == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && requestId.equals(datum.getRequestId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose certificate id equals the given id, in the order the reply listed
+     * them. The result is always a new list, so changing it leaves this reply untouched; it is
+     * empty when the id is null, the list is missing, or nothing matches.
+     */
+    public List<Datum> getDataForCertificate(Integer certificateId) {
+        List<Datum> matches = new ArrayList<>();
+        if (certificateId == null || data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && certificateId.equals(datum.getCertificateId())) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This Datum is a distinct type from the Datum in the list response, even though their shared
      * fields match. Records of one type therefore cannot be put in a list of the other.
      */
@@ -108,6 +150,10 @@
         @SerializedName("fld_session_id")
         @Expose
         private Integer fldSessionId;
+        /**
+         * Request and certificate ids are the keys the reply-level lookups match on. They are
+         * compared with equals, and a record whose id is null never matches.
+         */
         @SerializedName("request_id")
         @Expose
         private Integer requestId;
